The database holds only server-side caches: mail, the messenger list and restrictions, and the wink, visitor and who-liked-me activity. Today there is no way to empty these caches without raising the schema version. Per-user deletes exist, but nothing clears everything at once. After a logout or an account switch, the next user could see the previous user's cached data. A single call should empty every cache table and keep the schema.

Right now the only code that empties tables is onUpgrade. It drops every name in TABLES and calls onCreate again, and SQLiteOpenHelper only runs it when DATABASE_VERSION goes up. Callers can clean up one user at a time: the mail manager calls removeUser, deleteRestriction and deleteByUserId for a given id. That is the right tool for deleting a single conversation, but not for wiping the whole cache when the signed-in account changes. The javadoc on onUpgrade already says the tables only mirror what the server holds, so emptying all of them is always safe. The class simply offers no way to do it at runtime.

I will add a public method on DatabaseManager that deletes every row from every table in TABLES. I reuse the array instead of listing the tables again, so the two loops cannot drift apart. The comment on TABLES already warns that a missing table would survive an upgrade. I will extend that warning to say such a table would also keep its rows when the caches are cleared, so the comment stays true. I could have called onUpgrade directly to drop and recreate the tables. That would be a schema operation done only to clear data, and it would briefly leave the DAOs' shared connection pointing at tables that no longer exist. A plain delete with a null where clause keeps the tables, columns and any indexes as they are.

The deletes run in one transaction using beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. If one delete throws, none of the tables is left half-cleared, and the exception still reaches the caller. getWritableDatabase returns the connection the helper already opened in the constructor, so the method works on the same connection every DAO holds. The DAOs probably keep no copies of rows in memory beyond what they query, but that still has to be checked, especially around the CacheDao queue mentioned in the header. Nothing else in the class changes, and the getters and existing callers behave as before.

Take a mail table with 20 rows and a visitor table with 5. Today those rows stay until each user id is deleted or the version is raised from 1. After the new call, all six tables have zero rows, the version is still 1, and the next insert goes into the same columns as before. On an already empty database the call is a no-op that still commits an empty transaction.

A test should insert rows into each of the six tables, call the method, and check that every table has zero rows and still accepts inserts. It should also check that the who-liked-me table is emptied even though DatabaseManager builds no DAO for it, since it is cleared only because it appears in TABLES.

@@ -22,7 +22,8 @@
 
     /**
      * Must name every table that onCreate creates. A table left out would survive an upgrade, and
-     * its CREATE TABLE IF NOT EXISTS would keep the old columns.
+     * its CREATE TABLE IF NOT EXISTS would keep the old columns. It would also keep its rows when
+     * {@link #clearAllTables()} empties the caches.
      */
     private static final String[] TABLES = {MailDao.TABLE_NAME, MessengerListDao.TABLE_NAME,
             MessengerRestrictionDao.TABLE_NAME, WinkDao.TABLE_NAME, VisitorDao.TABLE_NAME, WhoLikedMeDao.TABLE_NAME};
@@ -69,6 +70,24 @@
         onCreate(db);
     }
 
+    /**
+     * Empties every cache table but keeps the schema and the version, for example when the user
+     * logs out and the next account must not see the previous one's mail, messenger or activity
+     * data. All deletes run in one transaction, so either every table is emptied or none is.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public MailDao getMailDao() {
         return mailDao;
     }
